Trace content kinds can be looked up from text by literal or by name, but the core dump kind is spelled differently in each: "CORE_DUMPS" and "COREDUMPS". A caller holding the other spelling gets null, as if the kind did not exist. Both text lookups should recognise either spelling of a kind. Spellings accepted today must give the same result, and null or unknown text must still give null.

Each constant carries a name and a literal, and for COREDUMPS the two differ: the name is "COREDUMPS" and the literal is "CORE_DUMPS". The text lookups each compare against only one of them. get(String) matches on toString, which yields the literal, while getByName matches on getName. For CATALOG and FFDC this makes no difference because both strings are the same, so the gap only shows for core dumps, where it is easily mistaken for a missing kind. The comment on the constant even records that get("COREDUMPS") returns null.

This matters most where text arrives from elsewhere. MartFactoryImpl passes its initialValue straight to get(String), so the constant's own name turns into null there, and probably into a rejected value further on; that last step still has to be checked. The input is unambiguous, so I see no good reason to treat it as unknown.

Changing the name or the literal so that they agree would be the blunt fix, but either string may be in use by callers or in written data, so both stay as they are. Letting only get(String) fall back to getByName would solve half of it: getByName("CORE_DUMPS") would still give null. I prefer one private search that compares the text with both the literal and the name, with both public methods delegating to it. Their signatures stay the same. A single pass is safe because no constant's name equals another constant's literal, so array order cannot decide between two candidates. I write that condition down next to the search, since a future constant could break it.

Today get("COREDUMPS") compares the text with "CORE_DUMPS", finds no match in any constant and returns null; afterwards the name comparison succeeds and it returns COREDUMPS. In the same way getByName("CORE_DUMPS") goes from null to COREDUMPS. get("CORE_DUMPS") and getByName("COREDUMPS") return COREDUMPS both before and after. The comparison stays exact: "core_dumps" in lower case or a spelling with a blank in it still matches nothing. A null argument is also harmless, because equals is called on the constant's own string and simply answers false.

The two comments that describe the old matching would become false, so they have to change too. The visible consequence for callers is that anyone relying on null to reject the alternate spelling now gets the constant instead, which is exactly the intent. A test should pin down both spellings of COREDUMPS through both methods, one kind whose strings are identical such as FFDC, and null for a null argument, for an unknown word and for the lower-case form. It is also worth asserting that getLiteral on the constant found by "COREDUMPS" is still "CORE_DUMPS", so that accepting more input never alters what is written out.

@@ -16,8 +16,8 @@
 public enum CGetTraceDataEnum implements Enumerator {
 	CATALOG(0, "CATALOG", "CATALOG", NLS.CATALOG_DUMPS), //$NON-NLS-1$ //$NON-NLS-2$
 	/**
-	 * Name and literal differ here: getByName("COREDUMPS") and get("CORE_DUMPS") both return
-	 * COREDUMPS, but get("COREDUMPS") returns null.
+	 * Name and literal differ here: "COREDUMPS" and "CORE_DUMPS". Both get(String) and getByName
+	 * accept either spelling; toString and getLiteral always give "CORE_DUMPS".
 	 */
 	COREDUMPS(1, "COREDUMPS", "CORE_DUMPS", NLS.CORE_DUMPS), //$NON-NLS-1$ //$NON-NLS-2$
 	FFDC(2, "FFDC", "FFDC", NLS.FFDC),	//$NON-NLS-1$
@@ -46,22 +46,27 @@
 	public static final List<CGetTraceDataEnum> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Matches on toString, which returns the literal, not the label or name.
+	 * Matches on the literal and also accepts the name, but not the label.
 	 */
 	public static CGetTraceDataEnum get(String literal) {
+		return findByText(literal);
+	}
+
+	/**
+	 * Matches on the name and also accepts the literal, but not the label.
+	 */
+	public static CGetTraceDataEnum getByName(String name) {
+		return findByText(name);
+	}
+
+	/**
+	 * Finds the constant whose literal or name equals the text, or returns null if there is none.
+	 * One pass is enough as long as no constant's name equals the literal of another constant.
+	 */
+	private static CGetTraceDataEnum findByText(String text) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			CGetTraceDataEnum result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
-	}
-
-	public static CGetTraceDataEnum getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			CGetTraceDataEnum result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getLiteral().equals(text) || result.getName().equals(text)) {
 				return result;
 			}
 		}
